The multi-page edit screen throws away unsaved work without warning. A user who rotates pages, changes filters, crops, replaces a photo or adds pages and then taps the back arrow or presses the system back button leaves the screen at once, and every edit is lost. Going back to the camera from the add slot of a new scan has the same effect. Leaving with unsaved edits should first ask whether to discard them. The user must be able to stay and keep editing. When nothing has changed, or the pages were just saved, leaving should work as it does today.

Today the back arrow is handled in onClick by calling finish() directly. The system back button is not overridden at all, so it falls through to the default behaviour. Neither path looks at what the user has done on the screen. Apart from deletions in a saved document, edits live only in memory until onNextStep writes them. Rotation adds to cropBean.degree, filters are copied into each page's picEditFilterBean, a crop result replaces cropList, a replacement photo swaps in pendingBean, and pages taken through takePhoto are inserted at the front of the adapter. None of that reaches Realm before saveAsNewFold or saveToExistingFold runs, so a single back press silently drops it.

The class already declares a boolean changed field initialised to false, but nothing reads or writes it. It is the natural place to record that something is pending, so I reuse it instead of adding another flag. I add a small markChanged helper and call it where an in-memory edit actually lands.

Rotation is marked in rotateCurrent, right after the guard that skips the add slot and before showLoading. That runs on the main thread, and the bean's degree is changed unconditionally by the IO task right after. If I marked it in the MSG_RESET_ITEM branch instead, the flag would depend on the handler still delivering the message. Filter changes are marked in applyFilter, just before refreshFilter(currentIndex, false). Every filter path funnels through that method: the list popup's selection and confirm, the fine-tune sliders, and the slider popup's onClose.

The crop result is marked in the MSG_SET_DATA branch, next to activity.adapter.setList(activity.cropList), because that is where the rebuilt list becomes what the user sees. A replacement photo is marked in the MSG_ADD_BITMAP branch, inside the existing pendingBean != null check. A replacement that was superseded leaves the page unchanged, so it should not count. Pages added through takePhoto are marked once mImagePaths.addAll(0, addedPaths) has run.

Deleting needs more care. For a saved document, deleteItem calls deleteRealmItem before removing the item, so the deletion is already written to Realm. Prompting about it on exit would be misleading. For a new scan, where currentId is empty, nothing is stored yet, and losing the remaining pages after a delete is a real loss. So after mImagePaths.remove(position) I mark the change only when currentId is empty.

The flag has to go back to false when the work is actually saved. Both saveAsNewFold and saveToExistingFold have a SuccessCallback that opens the main screen, and I clear changed at the top of each onSuccess. That way, if the user comes back to this screen, leaving does not warn about work that is already stored. The OCR route (nextType 2) only renders JPEGs and starts another screen. It writes nothing to Realm here, so it does not clear the flag. If the user returns from that screen and backs out, the prompt is still right, since the edits are probably still only in memory.

For the prompt I use XPopup, which the file already uses for the filter popups, through its Builder with asConfirm. I need OnConfirmListener from the library's interfaces package and BasePopupView from its core package, so both imports are part of the work. The shared helper, confirmDiscard, takes a message and a Runnable. When changed is false it runs the Runnable immediately, so behaviour without edits is exactly today's. Otherwise it shows a dialog whose cancel button keeps the user on the screen and whose confirm button clears the flag and runs the Runnable. The dialog does not dismiss on an outside touch, matching the fine-tune popup, because a stray tap should not decide this. The popup is kept in a field and checked with isShow(), so repeated back presses do not stack several dialogs.

The back arrow in onClick now calls confirmDiscard with a Runnable that calls finish(). A new onBackPressed override does the same, with a Runnable that calls PicEditMutipleActivity.super.onBackPressed(). The system back keeps whatever the base activity does after confirmation instead of being replaced by a bare finish(). I considered registering a callback on the back-press dispatcher instead. But I cannot be sure how the base activity handles back, and overriding onBackPressed is the most direct hook that covers both the button and the gesture in the same way.

The other exit is the else branch of takePhoto. For a new scan it finishes with only mImagePaths in the result intent. The camera probably rebuilds the pages from those paths, and none of the rotations, filters or crops made here travel with it. That is the same loss, so the branch is wrapped in confirmDiscard with its own message, and the intent building and finish() move into the Runnable unchanged. The deleteItem path that finishes at adapter size 2 stays as it is. The one remaining page is the one being deleted, so there is nothing left to protect.

I considered detecting changes by snapshotting the beans at load and comparing them on exit. The beans are mutable, getFilterBitmap mutates and renders them, there is no equality to lean on, and a snapshot would need a deep copy of every PicEditCropBean. A flag set at the few points where edits land is far simpler and easy to reason about. The cost is false positives. The slider popup's onClose re-applies lastFilterBean, and confirming the filter list re-applies the current filter, so opening and closing those popups counts as a change even when the values end up identical. Asking once too often is better than losing work silently.

Two examples. A user opens a saved document with three pages, rotates page one and taps the back arrow. Today finish() runs and the -90 rotation disappears. With the change, rotateCurrent has set changed, so the dialog appears. Choosing to keep editing leaves the page rotated on screen, and choosing to discard finishes as before. The same user opens the document and taps back without touching anything. changed is still false, so confirmDiscard runs finish() at once, exactly as today.

A test should pin down several things: a fresh screen backs out without a dialog, both back paths prompt after a rotation or filter change, a second back press while the dialog shows does not open another one, and a successful save clears the flag. It should also check that deleting a page of a saved document does not trigger the prompt on its own, while deleting a page of a new scan does.

@@ -5,7 +5,10 @@
  * currentIndex == pageCount means that slot is showing. Rotation, photo replacement and crop
  * results are rendered on the IO pool and passed back through ActivityHandler messages, which
  * dismiss the loading view before touching the adapter. Filter edits change each page's
- * PicEditFilterBean and flag it, so refreshFilter knows which pages to redraw.
+ * PicEditFilterBean and flag it, so refreshFilter knows which pages to redraw. Edits that only
+ * live in memory mark the screen as changed, and leaving through the back arrow, the system back
+ * button or the return to the camera asks before discarding them. A successful save to Realm
+ * clears the mark again.
  */
 package com.elvivan.picedit.edit;
 
@@ -42,6 +45,8 @@
 import com.elvivan.picedit.edit.dialog.PicEditFilterXpopup;
 import com.elvivan.picedit.edit.dialog.PicEditMutipleFilterXpopup;
 import com.luck.picture.lib.utils.DateUtils;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhpan.bannerview.transform.ScaleInTransformer;
 
 
@@ -163,7 +168,19 @@
 
     private Map<Integer, Float> exposureValueMap = new HashMap<>();
 
+    /**
+     * True while the pages hold edits that are not written to Realm yet: rotations, filters, crop
+     * results, replaced photos, added pages, and deletions in a new scan. Deletions in a saved
+     * document are written at once and do not set it. It is cleared when a save succeeds or the
+     * user agrees to discard the edits.
+     */
     private boolean changed = false;
+
+    /**
+     * Discard confirmation currently on screen. It is kept so that repeated back presses do not
+     * stack several dialogs.
+     */
+    private BasePopupView discardPopup;
 
     private boolean applyToAll = false;
 
@@ -199,6 +216,8 @@
                 case MSG_SET_DATA:
                     // Shows the list that onCropResult rebuilt.
                     activity.adapter.setList(activity.cropList);
+                    // The rebuilt list is only in memory until the next step saves it.
+                    activity.markChanged();
                     break;
                 case MSG_RESET_ITEM:
                     // MSG_RESET_ITEM is only sent by rotateCurrent, so the stored recognized text
@@ -213,6 +232,7 @@
                     // ran, and the page is then left unchanged.
                     if(activity.pendingBean != null){
                         activity.adapter.setData(add_index, activity.pendingBean);
+                        activity.markChanged();
                     }
                     break;
             }
@@ -460,6 +480,9 @@
             filterBean.contrast = mFilterBean.contrast;
             filterBean.isChangeFilter = true;
         }
+
+        // Any applied filter counts as an edit, even when it repeats the values the pages had.
+        markChanged();
 
         refreshFilter(currentIndex, false);
     }
@@ -633,6 +656,8 @@
         }, new RealmManager.SuccessCallback() {
             @Override
             public void onSuccess() {
+                // Everything shown is stored now, so leaving no longer needs a confirmation.
+                changed = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("currentId", currentId);
                 startActivity("/app/entrance/MainActivity", bundle);
@@ -715,6 +740,8 @@
         }, new RealmManager.SuccessCallback() {
             @Override
             public void onSuccess() {
+                // Everything shown is stored now, so leaving no longer needs a confirmation.
+                changed = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("currentId", currentId);
                 startActivity("/app/entrance/MainActivity", bundle);
@@ -890,6 +917,12 @@
 
         mImagePaths.remove(position);
 
+        // A saved document already had the record deleted above. A new scan only loses the page
+        // in memory, so the remaining pages now count as unsaved edits.
+        if(TextUtils.isEmpty(currentId)){
+            markChanged();
+        }
+
         // pageCount is recomputed as the adapter size minus the trailing empty bean, and
         // currentIndex is clamped so it never passes the add slot.
         pageCount = adapter.getData().size() - 1;
@@ -934,6 +967,10 @@
         if(currentIndex >= pageCount){
             return;
         }
+
+        // Marked here on the main thread, since the rotation is applied even if the redraw
+        // message is later dropped.
+        markChanged();
 
         showLoading("");
 
@@ -1112,6 +1149,9 @@
                         }
                         mImagePaths.addAll(0, addedPaths);
 
+                        // The added pages are not stored until the next step saves them.
+                        markChanged();
+
                         pageCount = adapter.getData().size() - 1;
                         mBinding.imageNum.setText("1/"+pageCount);
                         // currentIndex is set to 1 so that prevPage steps to 0. That disables the
@@ -1124,10 +1164,17 @@
                 }
             });
         }else{
-            Intent resultIntent = new Intent();
-            resultIntent.putStringArrayListExtra("imagePaths", mImagePaths);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // Only mImagePaths go back to the camera, and the edits made here do not travel with
+            // them, so this exit asks first like leaving the screen does.
+            confirmDiscard("返回拍摄后当前的编辑将不会保留，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putStringArrayListExtra("imagePaths", mImagePaths);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+            });
         }
     }
 
@@ -1150,6 +1197,56 @@
     }
 
     /**
+     * Records that the pages hold edits not yet written to Realm.
+     */
+    private void markChanged() {
+        changed = true;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is pending. Otherwise it asks first, and
+     * onDiscard only runs once the user agrees to drop the unsaved edits. Keeping on editing
+     * closes the dialog and leaves everything as it was. A request made while the dialog is
+     * already showing is ignored.
+     */
+    private void confirmDiscard(String message, Runnable onDiscard) {
+        if (!changed) {
+            onDiscard.run();
+            return;
+        }
+
+        if (discardPopup != null && discardPopup.isShow()) {
+            return;
+        }
+
+        discardPopup = new com.lxj.xpopup.XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", message, "继续编辑", "放弃", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        changed = false;
+                        onDiscard.run();
+                    }
+                }, null, false);
+
+        discardPopup.show();
+    }
+
+    /**
+     * The system back button asks before discarding unsaved edits, then falls back to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("当前的编辑还没有保存，确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                PicEditMutipleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Next and back work on any page, and left is handled before the guard. Every other action,
      * including right, is ignored while the add slot is showing.
      */
@@ -1162,7 +1259,12 @@
             onNextStep();
             return;
         }else if(id == R.id.iv_back){
-            finish();
+            confirmDiscard("当前的编辑还没有保存，确定要退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return;
         }else if(id == R.id.left_btn){
             prevPage();
